Quick finger strokes on the editor page come out as straight, jagged chords instead of smooth curves. On a fast move, the system batches several touch samples into one event, and the scrawl ignores all but the last. Drawing should follow every sample the device reports.

onTouchEvent treats each MotionEvent as one point. For anything but ACTION_DOWN it reads getX and getY, draws a single line from lastX/lastY to that point and stores it as the new last point. Android delivers ACTION_MOVE events with samples batched since the previous event, which getHistorySize and getHistoricalX/Y/EventTime expose. Those samples are never read, so everything between two delivered events collapses into one straight segment. Take a move whose history holds (10,10), (20,5) and (30,10), with the current point at (40,20) and the last point at (0,0). Today that produces one line from (0,0) to (40,20). With the fix it produces four segments: through (10,10), (20,5) and (30,10) to (40,20).

The pen's width is affected too. Speed today is the distance to the current point divided by the time since lastTime. That averages over the whole batch, so a stroke that sped up and slowed down within one frame gets one width. Per sample, the speed uses each historical event time, and the width follows the finger more closely.

I move the per-segment work (speed, width, the synchronized drawLine with its null check, and updating lastX, lastY and lastTime) into one private method. onTouchEvent calls it for each historical sample in order and then for the current point. I prefer this to wrapping the existing body in an index loop that chooses between historical and current getters. The helper keeps the null check and the hasScrawl update in one spot and reads more plainly. invalidate and callback.onEdit stay once per event, so callers see the same number of edit callbacks as now. ACTION_DOWN still only records the start point, now inside its own branch.

In the edge cases, an ACTION_UP or a move with no history behaves exactly as before: one segment to the current point. Two samples in the same millisecond still divide by at least 1 thanks to the Math.max. When scrawlCanvas is null, every segment is skipped, but the last point still advances as it does today. A test should feed a move event carrying historical samples. It should check that pixels along the intermediate sample points are drawn and that hasScrawl becomes true.

@@ -271,37 +271,25 @@
     /** Draws the scrawl: a pencil at the scrawl width, a pen thinner the faster it moves. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // A down only records the start point; every later event draws a segment from the last
-        // point.
-        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
-            float width = scrawlWidth;
-            if (scrawlPenType == PenType.PEN) {
-                // Pixels per millisecond, the time kept at least 1 so two events in the same
-                // millisecond do not divide by zero.
-                float speed = (float) Math.hypot(x - lastX, y - lastY)
-                        / Math.max(1, event.getEventTime() - lastTime);
-                // The width falls linearly with speed down to minWidth: with 3 dp and 6 dp at
-                // density 1, speed 0.5 gives 4.5 and speed 1 or more gives 3.
-                width = Math.max(minWidth, maxWidth - speed * (maxWidth - minWidth));
-            }
-            scrawlPaint.setStrokeWidth(width);
-            synchronized (this) {
-                // Null before the first size change or after release; then the segment is skipped.
-                if (scrawlCanvas != null) {
-                    scrawlCanvas.drawLine(lastX, lastY, x, y, scrawlPaint);
-                    hasScrawl = true;
-                }
-            }
+        // A down only records the start point; every later event draws segments from the last
+        // point through each batched sample to the current one.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastX = event.getX();
+            lastY = event.getY();
+            lastTime = event.getEventTime();
+        } else {
+            // A move may carry several samples batched since the previous event; skipping them
+            // would join the points with one straight line and lose the curve between them.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                drawSegment(event.getHistoricalX(i), event.getHistoricalY(i),
+                        event.getHistoricalEventTime(i));
+            }
+            drawSegment(event.getX(), event.getY(), event.getEventTime());
             invalidate();
             if (callback != null) {
                 callback.onEdit();
             }
         }
-        lastX = x;
-        lastY = y;
-        lastTime = event.getEventTime();
         return true;
     }
 
@@ -324,6 +312,30 @@
 
     public float getMinWidth() {
         return minWidth;
+    }
+
+    /** Draws one segment from the last point to the given one and makes it the last point. */
+    private void drawSegment(float x, float y, long time) {
+        float width = scrawlWidth;
+        if (scrawlPenType == PenType.PEN) {
+            // Pixels per millisecond, the time kept at least 1 so two samples in the same
+            // millisecond do not divide by zero.
+            float speed = (float) Math.hypot(x - lastX, y - lastY) / Math.max(1, time - lastTime);
+            // The width falls linearly with speed down to minWidth: with 3 dp and 6 dp at
+            // density 1, speed 0.5 gives 4.5 and speed 1 or more gives 3.
+            width = Math.max(minWidth, maxWidth - speed * (maxWidth - minWidth));
+        }
+        scrawlPaint.setStrokeWidth(width);
+        synchronized (this) {
+            // Null before the first size change or after release; then the segment is skipped.
+            if (scrawlCanvas != null) {
+                scrawlCanvas.drawLine(lastX, lastY, x, y, scrawlPaint);
+                hasScrawl = true;
+            }
+        }
+        lastX = x;
+        lastY = y;
+        lastTime = time;
     }
 
     /** A chosen pen draws again after the eraser. */
